Once a countdown has a day or more left, the view shows only the day count, so the text stands still for hours and the remaining hours, minutes and seconds are never seen. Screens counting down to a deadline need to be able to opt in to seeing the clock after the day count. Views that do not ask for it must keep today's text.

The text is built in setTimesNew from the day, hour, minute and second fields. When day is above zero it returns the day count followed by 天 and nothing else; the clock is only put together in the else branch. The hour, minute and second values exist in both cases, but the first branch throws them away. For a long countdown that means the visible text changes once a day, and a reader cannot tell whether 1天 means barely a day or almost two.

I don't want to change the format for everyone. Some screens probably have room for just the short day text, and others may depend on it in their layout. So this becomes an opt-in setting that is off by default, offered through a chained setter that returns the view, the same shape as the setter directly above where it goes. The name setShowClockWithDays says what the caller gets. A caller could try to put the clock into the suffix text instead, but that is a fixed string and cannot follow the count.

For the formatting, the smallest change is to take the short branch only when day is above zero and the option is off. Everything else falls into the existing clock branch, where a day part is placed in front of the hour text. minuteText already starts from hourText, so the day part carries through without a second copy of the padding rules. The conditional that picks the hour text has to be wrapped in parentheses; without them the string concatenation would bind first, the comparison would no longer be on hour, and the line would not compile.

Take day 1, hour 0, minute 59, second 59. Today the result is 1天. With the option on it becomes 1天 00:59:59, with one space between the two parts, and with it off it is still 1天. With day 0, hour 1, minute 2, second 5 the day part is empty, so the result is 01:02:05 whether the option is on or off. Crossing from one day to none therefore just drops the day part while the clock carries on in the same form, where the default format switches from a bare day count to a full clock.

The comment above the branch says whole days are always shown alone, which stops being true, so it has to describe both forms. The new field is a plain boolean like the text settings beside it, and I expect callers to set it before starting the count, so I see no need for extra synchronisation. A test should call setTimes and then setTimesNew with the option off and on, for a value above one day and one below it. It should also cover exactly one day, where the option must give 1天 00:00:00, since an hour of zero still has to print as 00.

@@ -57,6 +57,11 @@
     private String prefixText = "";
     private String timeColorHex = "#FF7198";
     private String suffixText = "";
+    /**
+     * Whether the clock part is kept after the day count. Off by default, which shows whole days
+     * alone.
+     */
+    private boolean showClockWithDays = false;
     private SingleCountDownEndListener singleCountDownEndListener;
 
     /**
@@ -146,6 +151,17 @@
 
     public CountDownTextview setTimeSuffixText(String suffixText) {
         this.suffixText = suffixText;
+        return this;
+    }
+
+    /**
+     * 剩余时间超过一天时，是否在天数后继续显示时分秒
+     *
+     * @param showClockWithDays true 显示为 1天 01:02:05，false 只显示 1天
+     * @return CountDownTextview
+     */
+    public CountDownTextview setShowClockWithDays(boolean showClockWithDays) {
+        this.showClockWithDays = showClockWithDays;
         return this;
     }
 
@@ -266,13 +282,15 @@
 
     public String setTimesNew() {
         String result;
-        // Whole days are shown alone with no clock part, so day 1 gives 1天. Otherwise the fields
-        // are zero-padded into hh:mm:ss, so hour 1, minute 2, second 5 gives 01:02:05.
-        if (day > 0) {
+        // By default whole days are shown alone with no clock part, so day 1 gives 1天. Otherwise
+        // the fields are zero-padded into hh:mm:ss, so hour 1, minute 2, second 5 gives 01:02:05.
+        // With showClockWithDays the day count goes in front of that clock: 1天 01:02:05.
+        if (day > 0 && !showClockWithDays) {
             result = day + "天";
         } else {
+            String dayText = day > 0 ? day + "天 " : "";
             String hourPrefix = hour < 10 ? "0" : "";
-            String hourText = hour <= 0 ? "00:" : hourPrefix + hour + ":";
+            String hourText = dayText + (hour <= 0 ? "00:" : hourPrefix + hour + ":");
             String minuteText = hourText;
             if (minute < 10) {
                 minuteText = hourText + "0";
